The photo album tests only cover one path: scroll to the second page, then open an album from it. Two things the paging promises go unchecked. Reaching the end of the last page should not fetch anything more, and no album should be listed twice. Opening an album from the first page, without any scrolling, is also never tried, so a wrong id reaching the viewer would go unnoticed. I want both cases covered. The scroll-to-the-last-page steps should be shared rather than copied, because the new case needs them too.

The albums test opens Photos from the menu and waits for "High School Graduation". It checks that the first page holds "Spring Festival on Main Street" but not "Winter Storm Cleanup". Then it settles 500 ms, calls scrollToEnd and waits for "Holiday Tree Lighting". Finally it taps "Winter Storm Cleanup" and checks that the viewer gets the Album extra "7011" and shows "1/3" and "Winter Storm Cleanup (1 of 3)". The video test is separate and I leave it alone.

The test's text checks only ever ask whether text is present or absent. Nothing stops the list from fetching the second page again when the end is reached a second time. It also doesn't stop a page from being appended twice. Either fault leaves every substring check passing, because the albums are still there, just doubled. Paging code that triggers on "scrolled to the end" is exactly where repeated loads slip in. The test comment itself calls the second page "the last", so a scroll past it should be a no-op.

The second gap is that the only album ever opened is one from the second page. If the screen passed the wrong album's id for taps on first-page items, no current assertion would notice. An example is a stale id from a later page, or from the last page loaded.

I plan to add two tests. The first loads the last page, scrolls to its end again, settles, reads the shown text and asserts that each of the four known titles occurs exactly once. The titles are "Spring Festival on Main Street", "High School Graduation", "Winter Storm Cleanup" and "Holiday Tree Lighting". Counting needs a small helper that walks the text with indexOf and steps past each match, so matches don't overlap. The second test taps "Spring Festival on Main Street" straight from the first page. It asserts that the Album extra is present and is not "7011", which is Winter Storm Cleanup's id. It then waits for the viewer to show "Spring Festival on Main Street (1 of" and "1/". I leave the photo count open because only the other album's count of three is known here. The text shapes match what the viewer already shows for Winter Storm Cleanup.

Both the existing test and the new paging test need "settle, scroll to end, wait for the last page". So I am moving those steps into a helper that returns the shown text. The existing test then calls it, and its assertion on "Winter Storm Cleanup" and "Holiday Tree Lighting" stays as it is. The comment about the settle letting the first page lay out moves into the helper, where it is still true. The helper declares throws Exception, as the tests already do for Device calls. I prefer this to copying the three steps into the new test, because the timing reasoning then lives in one place.

I considered checking the count of ten albums on the first page by counting rows in the scroll view's child. That depends on the row layout, which this file never touches. Counting titles in the shown text uses only what Device.waitForText already returns. For a second fetch, I considered asserting that no network request happened, but nothing in this file observes requests. Duplicated titles are the visible symptom a user would actually see, so that is what the test asserts.

For an example, take a correct screen. After the last page loads, scrolling to the end again, settling 1000 ms and reading the text gives each title once, so every occurrences call returns 1. If the screen re-requested page two on that scroll and appended it, "Winter Storm Cleanup" and "Holiday Tree Lighting" would each count 2. The old test would still pass, but the new one fails with the full shown text as its message. If the first page were appended again instead, "Spring Festival on Main Street" would count 2.

For the tap example, a correct screen gives the viewer Spring Festival's own id, which passes assertNotNull and assertNotEquals("7011", ...). A screen that kept the last-loaded page's album id would hand over "7011" after the second page loaded. It might also hand over some other wrong value in other states. The check against "7011" catches the case the existing test sets up. The wait on the title text catches a viewer that opened some other album entirely.

The new tests need assertNotEquals and assertNotNull as static imports from org.junit.Assert, which the file already uses for the other assertions. The new test's second scroll is preceded by a 500 ms settle for the same layout reason as in the helper. The 1000 ms settle afterward gives any unwanted fetch time to land before the text is read. Waiting on "Holiday Tree Lighting" then returns promptly, since it is already shown.

@@ -15,6 +15,8 @@
 import static com.quavazo.mynews360.HomeTest.openFromMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,25 @@
 		list.scrollTo(0, list.getChildAt(0).getHeight());
 	}
 
+	/** Counts how often part occurs in text, without overlaps. */
+	private static int occurrences(String text, String part)
+	{
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
+	/** Brings the albums' second page, the last, and returns the text shown once it has come. */
+	private static String loadLastPage(Activity photos) throws Exception
+	{
+		// The settle before the scroll lets the first page lay out, so the content's height is
+		// final when scrolling.
+		Device.settle(500);
+		scrollToEnd(photos);
+		return Device.waitForText(photos, "Holiday Tree Lighting", 10000);
+	}
+
 	@Test
 	public void albumsComeTenAPageAndATapOpensTheAlbumsPhotos() throws Exception
 	{
@@ -47,11 +68,7 @@
 		assertTrue(shown, shown.contains("Spring Festival on Main Street") && !shown.contains("Winter Storm Cleanup"));
 
 		// the end of the list brings the next page, the last
-		Device.settle(500);
-		// The settle before this lets the first page lay out, so the content's height is final
-		// when scrolling.
-		scrollToEnd(photos);
-		shown = Device.waitForText(photos, "Holiday Tree Lighting", 10000);
+		shown = loadLastPage(photos);
 		assertTrue(shown, shown.contains("Winter Storm Cleanup") && shown.contains("Holiday Tree Lighting"));
 
 		Activity viewer = open(photos, "Winter Storm Cleanup", NewsImageViewerActivity.class);
@@ -59,6 +76,25 @@
 		assertEquals("7011", viewer.getIntent().getStringExtra(EXTRA + "Album"));
 		shown = Device.waitForText(viewer, "1/3", 10000);
 		assertTrue(shown, shown.contains("1/3") && shown.contains("Winter Storm Cleanup (1 of 3)"));
+	}
+
+	@Test
+	public void theLastPageBringsNoFurtherPageAndRepeatsNoAlbum() throws Exception
+	{
+		Activity home = launch(HomeActivity.class, "More Sections");
+		Activity photos = openFromMenu(home, "Photos", PhotosBlockActivity.class);
+		Device.waitForText(photos, "High School Graduation", 10000);
+		loadLastPage(photos);
+		// Reaching the end again, now of the last page, must fetch no page once more.
+		Device.settle(500);
+		scrollToEnd(photos);
+		Device.settle(1000);
+		String shown = Device.waitForText(photos, "Holiday Tree Lighting", 10000);
+		// A second fetch of either page would list its albums twice.
+		assertEquals(shown, 1, occurrences(shown, "Spring Festival on Main Street"));
+		assertEquals(shown, 1, occurrences(shown, "High School Graduation"));
+		assertEquals(shown, 1, occurrences(shown, "Winter Storm Cleanup"));
+		assertEquals(shown, 1, occurrences(shown, "Holiday Tree Lighting"));
 	}
 
 	@Test
@@ -77,4 +113,19 @@
 		// The no-videos text stays hidden once a video is found.
 		assertFalse(video.findViewById(R.id.tvNoVideos).isShown());
 	}
+
+	@Test
+	public void anAlbumOnTheFirstPageOpensWithoutScrolling() throws Exception
+	{
+		Activity home = launch(HomeActivity.class, "More Sections");
+		Activity photos = openFromMenu(home, "Photos", PhotosBlockActivity.class);
+		Device.waitForText(photos, "Spring Festival on Main Street", 10000);
+		Activity viewer = open(photos, "Spring Festival on Main Street", NewsImageViewerActivity.class);
+		// The tapped album's own id reaches the viewer, not Winter Storm Cleanup's.
+		String album = viewer.getIntent().getStringExtra(EXTRA + "Album");
+		assertNotNull(album);
+		assertNotEquals("7011", album);
+		String shown = Device.waitForText(viewer, "Spring Festival on Main Street (1 of", 10000);
+		assertTrue(shown, shown.contains("Spring Festival on Main Street (1 of") && shown.contains("1/"));
+	}
 }
